The food search screen remembers nothing about past searches. Going back to an earlier query means typing it again, and even the text in the field is lost when the activity is recreated, for example on rotation. While comparing a few foods this gets tedious.

Offer the last eight distinct searches directly under the search field, newest first, ignoring case and blank input. Tapping one should fill the field and run that search. These searches and the typed text should survive recreation. The result list must always start below the header, and what a typed search sends out must not change.

The header keeps exactly one piece of local state today, `query`, created with `remember { mutableStateOf("") }`. When the search action of the field fires, `onSearch(query)` passes the text upward and nothing else happens to it. The next thing typed overwrites it, so the screen has no record that the earlier query was ever submitted.

Take a user who searches "rice" and then "tofu". Under the present lines the callback receives "rice", then "tofu", and `query` holds "tofu". To return to rice the user has to clear the field and type it again. With the new lines the same two submissions also leave the list "tofu", "rice" behind in the header. Tapping "rice" sets the field to "rice", calls the callback with "rice" and reorders the list to "rice", "tofu".

The loss on recreation has a plain cause. `remember` keeps a value across recompositions only, so when the activity is rebuilt the field starts from the empty string again. A history that survives rotation above a field that does not would look broken, so I move both to `rememberSaveable`. The history is a plain `List<String>`. The lists I build from the standard library are serializable, so the default saver can store them inside a mutable state without a custom one.

I keep the history in `HeaderSection`, not in `SearchFoodUiState`. The query already lives there, the callback contract of the screen stays as it is, and whoever supplies the state needs to learn nothing new. The cost is that the history lasts only as long as the saved state of this screen. Once the screen is left for good it is gone, which I think is acceptable for a shortcut meant for comparing foods within one visit. Durable storage would be a separate decision outside the UI.

The layout is the part that really has to move. The header and the `LazyColumn` share a `Box`, the header is fixed at 60dp and the list is pushed down by a matching 60dp of top padding. The comment there already warns that changing one value alone makes them overlap or leaves a gap. A row that appears only once something has been searched makes the header height variable, and no single constant can match both cases.

I could switch the padding between two constants depending on whether the history is empty, but that would mean lifting the history out of the header just to compute a number, and the number would still be a guess at the height of a chip. A `Column` states the intent directly: the header takes the height it needs, and the list gets `weight(1f)` and therefore all the remaining space. The pair of magic numbers disappears along with the warning about them.

One 60dp value is still worth keeping. The progress bar is composed only while `listHeadLoading` is true. If the whole header simply wrapped its content, the bar could push the list down at the start of each load and let it jump back at the end. So the field and the bar stay together in an inner column of 60dp, as they are now, and the recent searches go below it. With an empty history the header is therefore still 60dp high and the list starts where it starts today.

Both ways of searching go through one local `submit` function, so a typed query and a tapped one are recorded by the same rule. It stores the query first and then calls `onSearch` with exactly the string it was given. That matters for the field: if the user types " Rice " with stray spaces, the callback still receives " Rice ", as today. Only the remembered entry is trimmed to "Rice", so tapping it later sends the trimmed form, which is also what its label shows.

The rule for the list sits in a small private extension, `withRecentQuery`. It trims, returns the list unchanged if nothing is left, removes any entry equal to the new one regardless of case, puts the new one in front and keeps the first `MAX_RECENT_QUERIES`, which is eight. After "tofu", "rice", submitting "Rice" gives "Rice", "tofu" and not three entries. The latest spelling wins because it is what the user typed last. A blank submission still reaches the callback as it does now; it just earns no place in the row.

Recording happens on submission, not on a successful result. The header sees only a loading flag and has no notion of whether a search found anything, and a search that failed because of the network is precisely one the user may want to run again. Tying the history to success would need more state from outside and would hide the most useful entry in that case.

For the row itself I use a `LazyRow` of `SuggestionChip`, which is the Material component for this kind of prompt and belongs to a library already in use here. Depending on the material3 version the chip may still be marked experimental, so the new composable carries the same opt-in that `ItemDetailSheet` probably needs for its sheet. Each label is limited to one line and each chip to 200dp in width, so one very long query cannot fill the row. The labels are the user's own words, so no new string resource is required.

Reordering has a small trap. If the user has scrolled the row to the right and taps the last chip, that entry moves to the front, out of sight. A `LaunchedEffect` keyed on the list scrolls the row back to its start whenever the content changes. Submitting the query that is already first yields an equal list, so the row does not move. I deliberately give the items no keys: the chips hold no state of their own, and keyed items would make the row follow the old first entry when a new one arrives in front of it.

I leave two neighbouring matters alone. Tapping a chip does not touch focus, so an open keyboard stays open until the user closes it; whether it should close depends on how the shared text field handles its own search action, and that has to be checked first. The scroll position of the result list after a new search also stays governed by `listState` as before, since a tapped query should behave no differently from a typed one.

A UI test should submit "rice" and "tofu", tap "rice", and expect the callback to have received "rice", "tofu", "rice" with "rice" now first in the row. It should also check that a blank submission reaches the callback but adds no chip, that a ninth distinct query drops the oldest, and that "Rice" replaces "rice". A state restoration test should find both the typed text and the chips again. Finally, the first result row should lie below the header both with and without recent searches, because that is the guarantee the old pair of 60dp values provided by hand.

@@ -1,22 +1,26 @@
 /*
  * Renders a food search screen: a search field above a paged lazy list, with a bottom sheet for
  * one item's detail and a blocking loading dialog. The data shown comes from SearchFoodUiState,
- * and each user action is handed upward through a callback. Only the typed query is held locally,
- * in HeaderSection, and it is sent out when the user submits. List rows are built by
+ * and each user action is handed upward through a callback. Only the typed query and a short list
+ * of recently submitted queries are held locally, in HeaderSection. A query is sent out when the
+ * user submits it or taps it among the recent ones. List rows are built by
  * searchFoodListContent from the same state, and Cell is internal so that other files in the
  * module can use it for rows.
  */
 package com.tornevia.android.recipebox.searchfood
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,12 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,26 +102,24 @@
             SnackbarHost(hostState = snakeBarHostState)
         }
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
-            // The header and the list share one Box. The header has a fixed 60dp height and the
-            // list is pushed down by the same 60dp top padding, so changing one value without the
-            // other makes them overlap or leave a gap.
+            // The header takes the height it needs, which grows once there are recent queries to
+            // offer. The list is weighted to fill whatever is left, so it always starts right
+            // below the header.
             HeaderSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
+                modifier = Modifier.fillMaxWidth(),
                 listHeadLoading = uiState.listHeadLoading,
                 onSearch = onClickSearch
             )
             LazyColumn(
                 modifier = Modifier
-                    .padding(top = 60.dp)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 state = listState,
             ) {
                 // The whole uiState goes to the list builder along with onRetry, so failed loads
@@ -135,36 +140,110 @@
     listHeadLoading: Boolean,
     onSearch: (String) -> Unit,
 ) {
-    // The query text lives only in this composable and survives recomposition. It reaches onSearch
-    // only when the field's search action fires, not on each keystroke.
-    var query by remember { mutableStateOf("") }
+    // The query text and the recent queries live only in this composable. Both are saveable, so
+    // they survive recomposition and activity recreation. Text reaches onSearch only when the
+    // field's search action fires or a recent query is tapped, not on each keystroke.
+    var query by rememberSaveable { mutableStateOf("") }
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Typed and tapped searches both go through here, so they are remembered by the same rule.
+    // The text is handed to onSearch exactly as it was submitted.
+    val submit: (String) -> Unit = { submitted ->
+        recentQueries = recentQueries.withRecentQuery(submitted)
+        onSearch(submitted)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BbSearchOutlineTextField(
+        // The field and the progress bar share a fixed 60dp height, so the content below does not
+        // jump when the bar appears or disappears.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            placeholder = {
-                Text(text = stringResource(id = R.string.text_searchfood_input_hint))
-            },
-            query = query,
-            onQueryChange = { query = it },
-            onSearch = {
-                onSearch(query)
-            }
-        )
-        // The bar sits under the text field inside the header's fixed 60dp height, and it is only
-        // composed while listHeadLoading is true.
-        if (listHeadLoading) {
-            LinearProgressIndicator(
+                .height(60.dp)
+        ) {
+            BbSearchOutlineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .zIndex(1f))
-        }
-    }
+                    .padding(horizontal = 16.dp),
+                placeholder = {
+                    Text(text = stringResource(id = R.string.text_searchfood_input_hint))
+                },
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = {
+                    submit(query)
+                }
+            )
+            // The bar sits under the text field and is only composed while listHeadLoading is true.
+            if (listHeadLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(1f))
+            }
+        }
+        // Nothing is composed, and no height is taken, until the first query is remembered.
+        if (recentQueries.isNotEmpty()) {
+            RecentQueriesRow(
+                modifier = Modifier.fillMaxWidth(),
+                queries = recentQueries,
+                onClickQuery = {
+                    query = it
+                    submit(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one chip per recent query, in the order given. Long queries
+ * are cut to one line and a limited width so that a single chip cannot fill the row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentQueriesRow(
+    modifier: Modifier = Modifier,
+    queries: List<String>,
+    onClickQuery: (String) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // A submitted query moves to the front, so the row returns to its start to keep it in sight.
+    LaunchedEffect(queries) {
+        rowState.animateScrollToItem(0)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries) { recentQuery ->
+            SuggestionChip(
+                modifier = Modifier.widthIn(max = 200.dp),
+                onClick = { onClickQuery(recentQuery) },
+                label = {
+                    Text(text = recentQuery, maxLines = 1)
+                }
+            )
+        }
+    }
+}
+
+// The number of recent queries the header keeps. The oldest one is dropped beyond that.
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Returns this list with the trimmed query in front. An earlier entry that differs at most in
+ * case is replaced, and a blank query leaves the list as it is.
+ */
+private fun List<String>.withRecentQuery(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
 }
 
 /**
